MV3DFragmentPresenter repeats the same attached-view check around almost every report of an empty state, a resource-based error or the end of loading, so the callbacks are mostly boilerplate and a new one can easily miss the check. The category lookup is also nested deeply, and it reports the same "nothing more" text from two separate branches. Make this reporting and the lookup short enough to read at a glance, with each rule stated once. Texts, the order of view calls and the public methods must stay as they are.

The presenter talks to its view from callbacks that can arrive late, so each one that reports to it asks isAttach() before touching getView(). That rule is right, but it is spelled out by hand every time. Ending loading, showing an empty state and showing a text from the string resources all carry their own copy of the same three-line block, in the category request, the resource request, the unpacking and the download. The actual decision in each callback is one to three calls, and the wrapper hides it.

The success callback of the category request is where this hurts most. It checks that the list is neither null nor empty, loops by index, copies the id and key into locals, checks that the key is not empty, and then runs a switch with a single useful case and a blank default. All of that answers one question: is there a category whose key is "3dRoundNew"? If there is, the code calls fetchResources and returns from the callback.

If there is none, the same thing is reported from two branches. After the loop the view gets the local msg, and in the else for a null or empty list it gets a literal. Both are "没有更多3D资源", so the branches differ only in how they were reached. Anyone who changes the wording has to notice that two copies exist, and nothing in the structure says they belong together.

I want three small private methods: one that ends loading, one that shows an empty state, and one that shows an error from a string resource id. Each checks isAttach() itself and otherwise does nothing. The callbacks then state only what they report. I give them names with View in the middle, finishViewLoading, showViewEmpty and showViewError, so they do not read like the view's own methods and are unlikely to collide with anything inherited.

A more general helper is tempting: one method that takes a piece of code and runs it against the view when attached. I decide against it. The callers would still wrap every call in a lambda, and the checked exception on the reactive functional interfaces would get in the way inside the download listener, whose error method declares none. Three named methods cover the repeated cases and read as plain statements.

The error helper takes a resource id rather than a finished string. The present code looks the text up inside the guard, through App.instance.getResources(), so a detached view costs no lookup. Passing R.string.commom_download_error and doing the lookup in the helper keeps that, and it also removes the long expression from the three error reports that use it: the missing local path, the failed unpack and the failed download.

One error does not fit that shape. When the category request fails, the text comes from getErrorMsg(throwable), not from a resource id. I keep a direct guard around that single call, because I do not want to compute the message when no view is there, and a second string-based variant would serve only this one place. The empty state and the end of loading that follow it go through the helpers, in the same order: error, empty, loading finished.

For the lookup, a for-each loop with TextUtils.equals("3dRoundNew", cat.getKey()) is enough. A null key or an empty key simply does not match, so the separate isEmpty check is no longer needed, and the switch goes away. An empty list needs no check of its own either, since the loop body never runs. Only the null check on the list has to stay. With both misses falling out at the bottom, one report after the loop serves them.

Take a list with the keys null, "other" and "3dRoundNew" and the ids "7", "8" and "9". Today the first is skipped by the isEmpty check, the second reaches the blank default, and the third calls fetchResources with "9" and "3dRoundNew" and then returns. With the shorter loop the first two fail the comparison, and the third makes the same call and returns, so no empty message is shown. The first match still wins if several categories share the key.

Now take a successful response whose result is null. At present the outer condition fails and the else branch shows the literal "没有更多3D资源" if a view is attached. Afterwards the loop is skipped and the single report shows the fallback local, which holds the same text. A list containing only "other" arrives at that same line. I rename the local from msg to emptyMsg, because it now stands for every empty outcome and would otherwise sit beside getMsg() with a name that says little.

The branch for a status other than "1" still prefers the server's message and falls back to emptyMsg. One detail shifts: the message is now chosen before the attached check instead of after it. With a view attached nothing differs. Without one, a getter is read and the result is dropped. A null response would fail at getMsg() in either form when attached; RxJava 2 does not emit null items, so I leave that expression alone and do not widen this work into it.

Another subtle point is that callbacks with two reports now check for a view twice. The failed unpack ends loading and then shows commom_unzip_error, while the failed download shows its error first and ends loading second; I preserve each order, because the view may react to it. If the first call caused the view to detach, the second would now be skipped rather than sent to whatever getView() returns at that moment. That is the outcome the guard is meant to give anyway.

On normal completion, the two requests can pass this::finishViewLoading directly, since it takes no arguments and returns nothing, which is what the completion action needs. In the unpacking I keep the anonymous Consumer and Action classes and only shorten their bodies. Turning them into lambdas would be a reasonable cleanup, but it is a matter of syntax and has nothing to do with the repeated guard. MV3DFragment creates the presenter with its no-argument constructor and implements the view contract, so nothing changes on that side.

A test should use a recording view and pin the calls and their order. For the category request, the useful inputs are a null list, an empty list, a list without the key and a list with it: the first three give exactly one empty report with the fallback text, and the last gives none from this callback. A status other than "1", with and without a server message, covers the remaining branch. For the failure paths I would assert loading then empty for the resource list, loading then error for unpacking, and error then loading for the download, and that a detached view receives nothing.

@@ -165,7 +165,7 @@
         addDisposable(api.resourceCat()
                 .compose(commonObserableScheduler())
                 .subscribe(resourceCatBaseResponse -> {
-                    String msg = "没有更多3D资源";
+                    String emptyMsg = "没有更多3D资源";
                     if (resourceCatBaseResponse != null && TextUtils.equals(resourceCatBaseResponse.getStatus(), "1")) {
                         Type type = new TypeToken<List<ResourceCat>>() {
                         }.getType();
@@ -173,53 +173,33 @@
                         ACache.get(App.instance).put("static_resource_cats", s);
 
                         List<ResourceCat> cats = resourceCatBaseResponse.getResult();
-                        if (cats != null && cats.size() > 0) {
-                            for (int i = 0; i < cats.size(); i++) {
-                                String ids = cats.get(i).getId();
-                                String cacheKey = cats.get(i).getKey();
-                                if (!TextUtils.isEmpty(cacheKey)) {
-                                    switch (cacheKey) {
-                                        case "3dRoundNew":
-                                            fetchResources(ids, cacheKey, needVipOption);
-                                            // This return leaves the success callback, so the
-                                            // empty message after the loop is not shown once a
-                                            // matching category is found.
-                                            return;
-                                        default:
-
-                                    }
+                        if (cats != null) {
+                            for (ResourceCat cat : cats) {
+                                if (TextUtils.equals("3dRoundNew", cat.getKey())) {
+                                    fetchResources(cat.getId(), cat.getKey(), needVipOption);
+                                    // This return leaves the success callback, so the empty
+                                    // message after the loop is not shown once a matching
+                                    // category is found.
+                                    return;
                                 }
-
-
                             }
-                            if (isAttach()) {
-                                getView().showEmpty(msg);
-                            }
-                        } else {
-                            if (isAttach()) {
-                                getView().showEmpty("没有更多3D资源");
-                            }
-                        }
+                        }
+                        // A missing list, an empty list and a list without the key all end here.
+                        showViewEmpty(emptyMsg);
                     } else {
-                        if (isAttach()) {
-                            // Reached when the response is null or its status is not "1". The
-                            // server message is preferred over the default text.
-                            getView().showEmpty(!TextUtils.isEmpty(resourceCatBaseResponse.getMsg()) ? resourceCatBaseResponse.getMsg() : msg);
-                        }
+                        // Reached when the response is null or its status is not "1". The
+                        // server message is preferred over the default text.
+                        showViewEmpty(!TextUtils.isEmpty(resourceCatBaseResponse.getMsg()) ? resourceCatBaseResponse.getMsg() : emptyMsg);
                     }
                 }, throwable -> {
                     if (isAttach()) {
                         getView().showError(getErrorMsg(throwable));
-                        // A request failure shows both an error and an empty state, then ends
-                        // loading.
-                        getView().showEmpty("获取3D资源失败");
-                        getView().loadingCompelete();
-                    }
-                }, () -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, disposable -> {
+                    }
+                    // A request failure shows both an error and an empty state, then ends
+                    // loading.
+                    showViewEmpty("获取3D资源失败");
+                    finishViewLoading();
+                }, this::finishViewLoading, disposable -> {
                     // Loading is shown here on subscription. loadingCompelete is called on
                     // completion even though fetchResources then runs as its own chain.
                     if (isAttach()) {
@@ -256,17 +236,30 @@
                         getView().setMVList(listBaseResponse);
                     }
                 }, throwable -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                        getView().showEmpty("获取3D资源失败");
-                    }
-                }, () -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }, disposable -> {
+                    finishViewLoading();
+                    showViewEmpty("获取3D资源失败");
+                }, this::finishViewLoading, disposable -> {
 
                 }));
+    }
+
+    // The three methods below report to the view only while one is attached.
+    private void finishViewLoading() {
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
+    }
+
+    private void showViewEmpty(String msg) {
+        if (isAttach()) {
+            getView().showEmpty(msg);
+        }
+    }
+
+    private void showViewError(int resId) {
+        if (isAttach()) {
+            getView().showError(App.instance.getResources().getString(resId));
+        }
     }
 
     /**
@@ -275,9 +268,7 @@
      */
     public void downLoadZip(ResourceBean resourceBean) {
         if (TextUtils.isEmpty(resourceBean.getLocalPath())) {
-            if (isAttach()) {
-                getView().showError(App.instance.getResources().getString(R.string.commom_resource_download_null));
-            }
+            showViewError(R.string.commom_resource_download_null);
         } else if (!FileUtil.isFileExists(resourceBean.getLocalPath())) {
             downZip(resourceBean);
         } else {
@@ -333,17 +324,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isAttach()) {
-                            getView().loadingCompelete();
-                            getView().showError(App.instance.getResources().getString(R.string.commom_unzip_error));
-                        }
+                        finishViewLoading();
+                        showViewError(R.string.commom_unzip_error);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isAttach()) {
-                            getView().loadingCompelete();
-                        }
+                        finishViewLoading();
                     }
                 })
         );
@@ -451,10 +438,8 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // A download failure shows the download error and ends loading. No
                             // unpack is attempted.
-                            if (isAttach()) {
-                                getView().showError(App.instance.getResources().getString(R.string.commom_download_error));
-                                getView().loadingCompelete();
-                            }
+                            showViewError(R.string.commom_download_error);
+                            finishViewLoading();
                         }
 
                         @Override
